When a Wi-Fi network's settings go through a parcel, the password does not come out on the other side: the rebuilt object has a null password, and nothing says whether the network has none or it was left behind. A caller that needs a complete copy has to carry the password separately and put it back by hand.

Let a caller choose, per object, to have the password travel with the rest, and let the receiver see which choice was made. Without that choice, parcelling must give today's result. The JSON form, equality and printed text must not change.

The class holds a password next to the encryption mode, bound to the JSON key Password, but the parcel code passes over it. In writeToParcel the string after encryptionMode is ssidAdvertisementEnabled, and the Parcel constructor reads back in that same sequence. The two sides agree with each other, so nothing fails. The password simply never enters the parcel, and the rebuilt object keeps the field's default, null.

That matters because a parcel here is also a way to copy. The Wi-Fi detail screen copies an info by calling writeToParcel and then CREATOR.createFromParcel, so its copy starts without a password. It probably restores the value itself or does not need it there; that still has to be checked, and it is a good reason not to alter what that code receives.

Take an info with ssidName "Guest", encryptionMode "WPA2" and password "sample123". Today the parcel holds "WPA2" followed directly by the advertisement flag, and getPassword() on the copy returns null. Take a second info with encryptionMode "none" and a null password: its copy returns null too. The receiver cannot tell a password that was left out from one that was never set.

The simplest answer would be to write the password always, beside encryptionMode. I decide against it because every existing path would then start carrying a value it does not carry now, and a caller may rely on the copy coming back without one. toString already leaves the password out on purpose, so its absence from the parcel may be deliberate as well. An opt-in on the instance, off by default, serves the caller who wants a full copy and leaves the others alone.

I also consider using the flags argument of writeToParcel. Its values belong to the platform, and when the object is put in an Intent or a Bundle the caller does not call writeToParcel directly. A boolean property, passwordInParcel, works on every route, and Lombok gives it isPasswordInParcel() and setPasswordInParcel() like the other fields.

The choice itself has to be in the parcel, because the reader must know whether a password string follows. I write it as an int, 1 or 0, right after encryptionMode, and then the password only when it is 1. The constructor reads the int and takes the extra string under the same condition. An int is the safe form, since Parcel's own boolean methods exist only on newer Android versions. A null password with the option on is fine, as writeString and readString carry null.

With the option set on the "Guest" info, the parcel holds "WPA2", 1, "sample123" and then the advertisement flag, and the copy returns "sample123" with isPasswordInParcel() true. Without it the parcel holds "WPA2", 0 and then the advertisement flag, and the copy returns null as it does today, with isPasswordInParcel() false. The open network with the option on gives null and true, which now says that there really is no password. Because the marker is restored on the copy, passing that copy on again keeps the password as well.

The new property must not leak into the other faces of the class. Lombok's generated accessors would make fastjson treat it as one more JSON property, and whatever handles that JSON probably does not expect it, so I annotate the field with serialize and deserialize both false. @Data would also compare it in equals, and two infos with the same settings would then differ only because one is meant to be parcelled whole. Marking the field transient keeps it out of equals and hashCode, and it does not affect the parcel, whose contents are written by hand.

The printed text stays as it is too. The comment in toString claims that every field except password is listed, which would no longer hold, so I reword it to say that passwordInParcel is left out and why. The class comment and the constructor's comment also need a sentence, because the password is now the one entry whose presence depends on the value before it. The parcel layout does gain an int in every case, which is harmless as long as parcels are used in passing and not stored, as Android expects.

Tests should pin down the round trip in three cases: default with a password, option on with a password, and option on with a null password. Each should also check ssidAdvertisementEnabled and a later field such as maxUsers, since a mismatch between the two sides would show up there first. One more test should switch the option on and confirm that the JSON, toString() and equality with an otherwise identical info do not change.

@@ -4,7 +4,10 @@
  * and hashCode. Parcelable support lets an instance pass between Android components: writeToParcel
  * flattens the fields, and the protected constructor, reached through CREATOR, reads them back in
  * the same sequence. The nested VlanInfo and its interface data are parcelled recursively through
- * their own CREATORs.
+ * their own CREATORs. The password stays out of the parcel unless the instance is told to carry it
+ * through passwordInParcel. That marker is parcelled as well, so the receiving side can tell a
+ * password that was left out from one that was never set. It is not a network setting and has no
+ * JSON key.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo.privatenetwork;
 
@@ -47,6 +50,20 @@
     @JSONField(name = "Password")
     private String password;
     /**
+     * 写入Parcel时是否携带密码，默认不携带
+     * <p>
+     * Set it before the instance is parcelled to have the password travel with the other values.
+     * On an instance rebuilt from a parcel it tells how to read a null password: false means the
+     * password was left out, true means the source had none. The rebuilt instance keeps the
+     * choice, so parcelling it again behaves the same way.
+     * <p>
+     * It describes parcelling and not the network: the annotation keeps it out of the JSON in both
+     * directions, and transient keeps it out of Lombok's equals and hashCode. Neither affects the
+     * parcel, which is written by hand below.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private transient boolean passwordInParcel;
+    /**
      * 是否广播SSID
      */
     @JSONField(name = "SSIDAdvertisementEnabled")
@@ -82,7 +99,9 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them; adding, moving or dropping a
-     * field on one side alone shifts every later read and assigns data to the wrong fields.
+     * field on one side alone shifts every later read and assigns data to the wrong fields. The
+     * password is the one conditional entry: it is present only when the marker read just before
+     * it is set, and otherwise stays null.
      */
     protected PrivateNetworkWiFiInfo(Parcel in) {
         ssidName = in.readString();
@@ -90,6 +109,10 @@
         band = in.readString();
         enable = in.readString();
         encryptionMode = in.readString();
+        passwordInParcel = in.readInt() != 0;
+        if (passwordInParcel) {
+            password = in.readString();
+        }
         ssidAdvertisementEnabled = in.readString();
         standard = in.readString();
         wMMEnable = in.readString();
@@ -138,8 +161,9 @@
     @Override
     @NonNull
     public String toString() {
-        // Lists every field except password, as the method's note says; vlanInfo is rendered
-        // through its own Lombok toString.
+        // Lists every network setting except password, as the method's note says. passwordInParcel
+        // is left out too, since it only describes how the instance is parcelled. vlanInfo is
+        // rendered through its own Lombok toString.
         return "PrivateNetworkWiFiInfo{ssidName=" + ssidName + ", ssidIndex=" + ssidIndex + ", band=" + band
                 + ", enable=" + enable + ", encryptionMode=" + encryptionMode + ", ssidAdvertisementEnabled="
                 + ssidAdvertisementEnabled + ", standard=" + standard + ", wMMEnable=" + wMMEnable + ", maxUsers="
@@ -153,6 +177,12 @@
         dest.writeString(band);
         dest.writeString(enable);
         dest.writeString(encryptionMode);
+        // The marker always goes first, so the reader knows whether a password string follows. It
+        // is an int because Parcel's boolean methods are missing on older Android versions.
+        dest.writeInt(passwordInParcel ? 1 : 0);
+        if (passwordInParcel) {
+            dest.writeString(password);
+        }
         dest.writeString(ssidAdvertisementEnabled);
         dest.writeString(standard);
         dest.writeString(wMMEnable);
